PNG output can come out one pixel wider or taller than the page. The image size is the page's point size converted to pixels and always rounded up, so a converted width that lands a hair above a whole number, such as 100.0000076, yields 101 pixels and an almost empty last column. An excess too small to register in an 8-bit channel should no longer add a pixel, so such images become one pixel smaller on that side. Any larger partial pixel must still be kept, and a very thin page must still get its one pixel.

createPixelLoader renders the section into pages[0], converts the page's width and height from points to pixels, and passes each result through MathUtils.roundUp and TypeHelper.toInt to get the PngImage size. The rounding is deliberate: the comment beside it says a converted width of 100.2 pixels gives 101, so that a partial pixel of drawing is not cut off. That intent is sound and I want to keep it.

The weakness is that rounding up treats every excess alike, however small. The value passes through floating-point arithmetic at least once in the conversion, and probably earlier too, when the renderer fits the section to the configured size. If the result should be 100 but comes out as 100.0000076, which is roughly the next single-precision number after 100, the present expression gives 101. The image then has an extra column that the page covers by less than a hundred-thousandth of a pixel. In practice that is a transparent or background-coloured edge, and the size is not the one the user expects.

Rounding to the nearest integer would remove the noise, but it would also turn 100.2 into 100 and cut off a fifth of a pixel of real content, which is exactly what the comment guards against. Taking the image size from the configured Size instead of the page is tempting, but the page can probably differ from the request, for instance when proportions are kept or no size is set, and the image has to fit the page that is later drawn into it. So the page stays the source of the size, and only the rounding decision changes.

That leaves choosing how much excess is negligible. I prefer a limit with a meaning in the output over an arbitrary small epsilon. The loader serves 32-bit ARGB pixels, so each channel has 255 steps above zero. A column covered by 1/256 of a pixel contributes at most 255/256 of one step, which is less than a single level. Anything up to that limit can be dropped without a meaningful loss. It is also comfortably larger than single-precision spacing at ordinary image sizes: that spacing is about 0.0000076 just above 100 and only reaches 1/256 at 32768 pixels.

Working through values: 100.0000076 has a whole part of 100 and an excess far below 0.00390625, so it gives 100 where it gives 101 today. 100.2 has an excess of 0.2, so it goes through the same rounding as now and still gives 101. A value just below a whole number, such as 99.9999, has an excess close to one and still becomes 100. An exact 100 stays 100 either way.

The case that needs care is a page thinner than the limit. A converted height of 0.002 pixels rounds up to 1 today, and blindly dropping its excess would give 0 and an image with no rows. I therefore only drop the excess when at least one whole pixel remains, so 0.002 still gives 1. Values that are zero, negative, infinite or not a number also fail that condition or the comparison on the excess, so they reach roundUp and toInt unchanged, and I am not altering how odd pages behave.

Both axes need the same rule, so it belongs in one small private helper that takes the converted value; width and height are then judged independently. It still finishes with MathUtils.roundUp and TypeHelper.toInt, so the integer conversion stays the one used now. The renderer call, the caching flag and renderToStream need no change. The class comment says the size is simply rounded up, which stops being true, so it has to be reworded along with the comment above the calculation.

A test should pin down both sides of the limit on each axis: a page that converts to a hair over 100 gives 100, one that converts to 100.2 gives 101, and one far thinner than a pixel still gives 1. An excess of exactly 1/256 is worth a case as well, since it counts as negligible, while 100.004 lies just past it and gives 101.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes an SVG source into a PNG-backed pixel loader. createPixelLoader renders the SVG
  * section at the configured size into pages[0], then builds a caching PngImage whose pixel size
- * comes from the page's point dimensions converted to pixels and rounded up. renderToStream then
+ * comes from the page's point dimensions converted to pixels. A partial pixel is rounded up, unless
+ * it is too small to show in an 8-bit channel, in which case it is dropped. renderToStream then
  * draws that page straight into the supplied raster image with PageRasterizer and produces no
  * encoded stream. The size is stored and returned through Size.Clone().
  */
@@ -25,6 +26,14 @@
 public class PngRasterizationStrategy
     implements RasterizationStrategy
 {
+    /*
+     * The largest part of a pixel that may be dropped from the image size. A column or row that the
+     * page covers by no more than this contributes less than one of the 255 steps of an 8-bit
+     * channel. The limit is also well above the floating-point noise of the point-to-pixel
+     * conversion at ordinary image sizes.
+     */
+    private static final double NEGLIGIBLE_PIXEL_PART = 1.0 / 256;
+
     private Size size = new Size();
 
     public Size getSize() {
@@ -47,10 +56,9 @@
             // renderer is disposed in the finally block even if rendering throws.
             pages[0] = rndr.renderSvgSection(source, new Dimensions(getSize().getWidth(), getSize().getHeight()));
 
-            // Rounding up keeps a partial pixel. For example, a converted width of 100.2 pixels
-            // gives a 101-pixel image rather than 100.
-            int w = TypeHelper.toInt(MathUtils.roundUp(UnitConverter.pointsToPixels(pages[0].getWidth())));
-            int h = TypeHelper.toInt(MathUtils.roundUp(UnitConverter.pointsToPixels(pages[0].getHeight())));
+            // Each side is judged on its own, so noise in the width never affects the height.
+            int w = toPixelCount(UnitConverter.pointsToPixels(pages[0].getWidth()));
+            int h = toPixelCount(UnitConverter.pointsToPixels(pages[0].getHeight()));
             PngImage img = new PngImage(w, h);
             img.setCachingEnabled(true);
             return img;
@@ -70,4 +78,22 @@
 
         PageRasterizer.rasterize(page, img, options);
     }
+
+    /*
+     * Returns the number of whole pixels needed to hold a converted page side. Rounding up keeps a
+     * partial pixel: 100.2 gives 101 rather than 100. An excess within NEGLIGIBLE_PIXEL_PART is
+     * treated as conversion noise instead: 100.0000076 gives 100 rather than 101.
+     */
+    private static int toPixelCount(double pixels)
+    {
+        double whole = Math.floor(pixels);
+        double excess = pixels - whole;
+
+        // A side thinner than one pixel is always rounded up, because dropping its excess would
+        // leave an image without any columns or rows.
+        boolean negligible = whole >= 1 && excess <= NEGLIGIBLE_PIXEL_PART;
+        double counted = negligible ? whole : pixels;
+
+        return TypeHelper.toInt(MathUtils.roundUp(counted));
+    }
 }
